The Settings menu can only be reached as a plain list: whoever shows it gets the four rows and the user must pick one. Nothing can send the user straight to one of those screens, such as goal settings, while keeping the Settings menu underneath. Going back should still land on the menu with its normal bar and title. We want a way to build the Settings menu so that it opens a chosen row's screen as soon as it appears. That screen must open only once, and the menu must behave exactly as today when no row is chosen.

Today the fragment has a single entry path. onCreateView sets up the standard action bar, sets the "settings" title and fills the ListView from MENU_TITLES. A row only opens through onItemClick. That method maps the position through a switch to one of four fragments and hands it to ATrackerMain.showSettingFragment, which puts it on the back stack. The only way the side menu creates this screen is a bare `new SettingMenuFragment()`, so no state ever reaches it from outside.

The gap is that any other part of the app can open the Settings menu but cannot open one of its screens in the right place. If it pushed, say, a GoalFragment directly, back would not come to this menu. It would also miss the bar reset this menu performs in onCreateView. The class comment says the settings screens "pop back here with their header button", so the screens under it rely on this menu sitting beneath them. The natural fix is for the menu itself to do the opening, as if the row had been tapped.

I will keep the mapping from position to screen in one place. The switch moves out of onItemClick into a private openItem(int position), and onItemClick simply calls it. A tap and a programmatic open then take the same route through showSettingFragment. An unknown position falls into the existing default branch and returns without doing anything. I don't want a second switch or a separate table of fragment classes that could drift from MENU_TITLES. The comment on MENU_TITLES names the switch in onItemClick, so it has to be updated to name openItem and to say that these positions are also what the new factory takes.

The chosen row travels in the fragment's arguments, set by a static newInstance(int position). Arguments are the mechanism the support Fragment keeps across state saving and recreation. A constructor parameter or a setter field would be lost if the activity is rebuilt. The key, ARG_OPEN_POSITION, stays private. Callers only ever pass a row position, which is the same index the switch already uses: 0 for the device screen, 1 for goals, 2 for import/export, 3 for about.

The open should not happen in onCreateView. Starting a fragment transaction while the view is still being inflated is fragile. Also, the comment in onCreateView says this view is built again every time a child screen pops back. I trigger it in onResume, after the menu has set its bar and title. The child screen then sets its own header on top, just as after a tap.

The key has to be consumed. When the user comes back from the opened screen, this fragment is resumed again. If the argument were still there, onResume would push the same screen again and the user could never reach the menu. So onResume reads the position with containsKey and getInt, removes the key from the arguments bundle, and only then calls openItem. Modifying the bundle in place is allowed; only setArguments is forbidden once the fragment is added. Because the key is gone before any later state save, a restored back stack will not replay the open either. A fragment made with the plain constructor has null arguments, and onResume returns at once, so the side menu's path behaves exactly as before.

Example values make the difference concrete. With the current lines, `new SettingMenuFragment()` shows the four-row list and nothing else happens until a tap. Under the new lines the same call still gives exactly that, because getArguments() is null. `SettingMenuFragment.newInstance(1)` shows the menu and, on its first resume, opens GoalFragment through showSettingFragment. Pressing back returns to the menu with the "settings" title, and since the key was removed it stays on the menu. `newInstance(7)` removes the key, reaches the default branch of the switch and returns, leaving just the menu on screen.

There are a few more edge cases. A negative or out-of-range position is harmless for the reason above. Tapping a row after a programmatic open works as before, because onItemClick is only a thin call into openItem. Nothing outside the class changes shape. The public TAG, the no-argument constructor and the onItemClick signature are untouched. onResume calls super first, as the support library requires. I log the programmatic open with AppLogger.logVerbose and the position, like onCreateView logs its own entry, so the jump can be followed in the log. The class comment also gains a sentence about newInstance, so a reader of the class learns the second entry path exists.

The existing test checks that the side menu's Settings item shows a SettingMenuFragment, and that should still pass unchanged. A new test should show `SettingMenuFragment.newInstance(1)` and assert that the shown fragment is a GoalFragment. After popping the back stack it should assert that a SettingMenuFragment is shown and that it is still shown after another resume cycle, which pins the open-once behaviour. A case with an out-of-range position should assert that the menu stays in front.

@@ -18,12 +18,15 @@
  * Settings screen opened from the side menu's Settings item. Each row opens its screen on the
  * back stack through ATrackerMain.showSettingFragment; those screens pop back here with their
  * header button.
+ * Built through newInstance, the menu opens one row's screen as soon as it is shown, so a caller
+ * can jump straight to, say, goal settings and still come back to this menu.
  */
 public class SettingMenuFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "[ActivityTracker][" + SettingMenuFragment.class.getSimpleName() + "]";
 
     /**
-     * Row titles, in the order of the switch in onItemClick.
+     * Row titles, in the order of the switch in openItem. These are also the positions taken by
+     * newInstance.
      */
     private static final int[] MENU_TITLES = {
             R.string.act_header_abb_my_activity_tracker,
@@ -31,6 +34,24 @@
             R.string.act_header_abb_import_export_data,
             R.string.act_header_abb_about_tracker
     };
+
+    /**
+     * Argument holding the position of the row to open once the menu is shown.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Builds the settings menu so that it opens the screen of the given row as soon as it is
+     * shown, as if that row had been tapped. Going back from that screen lands on this menu.
+     * A position outside MENU_TITLES shows the menu only.
+     */
+    public static SettingMenuFragment newInstance(int position) {
+        SettingMenuFragment fragment = new SettingMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +81,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Open the row only once, so coming back from its screen shows the menu.
+        args.remove(ARG_OPEN_POSITION);
+        AppLogger.logVerbose(TAG, "onResume() open position " + position);
+        openItem(position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Opens the screen of the row at the given position in MENU_TITLES on the back stack. Any
+     * other position does nothing.
+     */
+    private void openItem(int position) {
         android.support.v4.app.Fragment fragment;
         switch (position) {
         case 0:
